When the album list cannot be fetched, the gallery screen closes its loading dialog and says nothing. The user is left without knowing whether the school has no albums, the phone is offline or the server failed to answer. A reply that cannot be read does produce an error, but that message offers no way to repeat the load. Every failed load should tell the user so, say when the cause is a missing internet connection, and offer to try again on the spot or close the message. Nothing should pop up if the user has already left the screen.

The gallery load has two ways to fail, and the screen treats them very differently. FetchImage stores the server reply in the json field and onPostExecute decides what to do with it. If the text is there but does not parse, the JSONException branch shows an error dialog titled "Error" with "Unable to load gallery". If json is null, the else branch only dismisses the loading dialog. That second case is probably the commoner one in practice, since I expect makeServiceCall to hand back null when the request fails, and it is the one where the user gets no word at all.

Two values show the gap. With json null on a connected phone, the present lines call sweetAlertDialog.dismiss() and stop, so the user sees a spinner vanish. With json equal to "oops", new JSONArray throws, the stack trace is printed and the error dialog appears. After the change both inputs lead to the same dialog, "Error" with "Unable to load gallery", now carrying "Try again" and "Close". With json null and no connection, the title becomes "No Internet Connection" and the message asks the user to check the connection.

I want one place that reports a failed load, so both branches call a small method on FetchImage, showLoadFailure. Building a second dialog in the else branch would work too, but the two would soon drift apart in wording and buttons. Keeping the method inside the task also lets it read the offline flag of the very load that failed, and since each load is a new task, the flag starts out false every time.

The connection check needs some care about where it happens. Asking CommonFunctionCalls.isInternet before the request and skipping the download when it says no is tempting, but it would let a wrong answer from that check block a load that would have worked. I ask only after json has come back null, so a successful load runs exactly the same calls as now. I also keep the check in doInBackground rather than in onPostExecute, because I have not confirmed that isInternet is cheap enough for the main thread. The flag then carries the answer across, the same way json does.

For the retry I call load.performClick() instead of starting a new FetchImage from the dialog. The load button is already the way to reload the gallery, so anything that later changes in its listener applies to the retry as well. The dialog is dismissed first, so that the loading dialog of the next attempt does not open on top of it. A retry happens only on a tap, so a phone that stays offline gets one message per attempt and no loop. "Close" needs no listener, as the library should simply dismiss the dialog when none is set.

Showing a dialog from the null branch brings a risk that branch does not have today: the download may finish after the user has gone back, and attaching a dialog to a finished activity throws. The method therefore returns early when isFinishing() or isDestroyed() is true. The unreadable-reply branch gets the same protection, since it goes through the same method.

An empty array is not a failure and I leave it alone: "[]" parses, throws nothing and raises no message. The comment on the json field does become false, because it says a null value means nothing is shown, so it has to describe the failure dialog instead. The wording for unreadable replies stays, and the only visible difference there is the pair of buttons.

A test in the program already opens this activity directly, and that keeps working because nothing about starting it changes. New tests should pin down that a null reply shows the dialog, that a null reply while offline shows the connection title, that "oops" still gives "Unable to load gallery", that "Try again" starts exactly one further load, and that a finished activity shows nothing.

@@ -76,7 +76,7 @@
     SharedPreferences schoolDetails;
     /**
      * Written by FetchImage.doInBackground and read by its onPostExecute; a null value there means
-     * nothing is parsed or shown.
+     * nothing is parsed and the load is reported to the user as failed.
      */
     private String json;
     private String orgid, servername;
@@ -569,6 +569,11 @@
      * main thread.
      */
     class FetchImage extends AsyncTask<String, String, String> {
+        /**
+         * Set by doInBackground when no reply arrived and there is no internet connection;
+         * showLoadFailure uses it to choose its text.
+         */
+        private boolean offline = false;
         SweetAlertDialog sweetAlertDialog;
 
         @Override
@@ -583,6 +588,10 @@
             String URL = servername + "/android/gallerycategory.php?orgid=" + orgid;
             ReadFromServer readFromServer = new ReadFromServer();
             json = readFromServer.makeServiceCall(URL, 2);
+            // The connection is only checked after a failed request, so the check can never stop a
+            // load that would have worked.
+            if (json == null)
+                offline = !CommonFunctionCalls.isInternet(context);
             return null;
         }
 
@@ -628,17 +637,42 @@
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error")
-                            .setContentText("Unable to load gallery")
-                            .show();
+                    showLoadFailure();
                 }
                 // The superclass callback is only reached when json was non-null; when a JSON
                 // error occurs, it runs after the error dialog is shown.
                 super.onPostExecute(result);
             } else {
                 sweetAlertDialog.dismiss();
+                showLoadFailure();
             }
         }
+
+        /**
+         * Tells the user that the albums could not be loaded and offers to repeat the load through
+         * the load button.
+         */
+        private void showLoadFailure() {
+            // The user may have left this screen while the download was running; a dialog can no
+            // longer be attached to it then.
+            if (isFinishing() || isDestroyed())
+                return;
+            String title = "Error";
+            String message = "Unable to load gallery";
+            if (offline) {
+                title = "No Internet Connection";
+                message = "You are offline please check your internet connection";
+            }
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(title)
+                    .setContentText(message)
+                    .setConfirmText("Try again")
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        load.performClick();
+                    })
+                    .setCancelText("Close")
+                    .show();
+        }
     }
 }
